When an article on the wiki detail page cannot be loaded, the reader is stuck. A failed request leaves the covering layer up for good with no message, and a reply the server marks as unsuccessful uncovers a page with nothing new on it. Readers should be told in either case that loading failed and be able to tap to try again, also when a reused page fails on its next article. A late answer to an earlier request must no longer change the page. Successful loads should look as they do now.

The page starts under a covering layer, and the only thing that takes it away is closeCover, called from the success callback of the article request. The error callback has an empty body. So when the request fails on a first open, nothing happens: the cover stays, no text explains why, and there is no way to ask again short of leaving the page. That is a poor result for something as ordinary as a dropped connection.

There is a second way to fail that looks different. The success callback calls show and then closeCover without condition, while show fills the page only when the code equals "E00000000". For any other code show does nothing, yet the cover still fades out. On a first open the reader is then looking at an article page that no article has filled, which is arguably worse than the stuck cover, because it looks like a finished page.

The third case comes from onNewIntent, which puts a new id in place and sends a new request while the old article stays on screen. If that request fails, the old article simply remains, although id already names another one. By then the cover has normally faded, so handling failure only on a cover that is still up is not enough. The cover has to be brought back for this case too.

All three need one thing: a failed state of the page with a way out of it. The cover is the natural place, since it already means that there is no article to read yet. I let a failure raise the cover if necessary, put a short hint on it, and make a tap on it repeat the request for the current id. A toast would be smaller, but it disappears after a moment and leaves the same dead cover behind, and it gives the reader nothing to tap.

The decision between success and failure belongs where the code is checked. So closeCover moves into the successful branch of show, right after initDb, and an else branch calls showLoadFailed. The callback then only hands the text over. Having show return a boolean for the callback to act on would work as well, but that changes the signature of a public method for no gain. For a good answer the order stays as it is: the page is filled, the favourite state is synced, and then the cover goes.

Because the cover can now come back, overlapping requests matter. Suppose the page asks for "12", is reused for "15" before that answer arrives, and the request for "15" fails. The late answer for "12" would fade the cover again and show the wrong article under the new id. The reverse is bad too: a late failure for "12" would cover an article "15" that loaded well. Each request therefore takes a number from loadSerial, and a callback acts only if its number is still the newest.

I prefer a counter to comparing ids. Two requests can carry the same id, for example when the page is reopened for the article it already shows, and then ids cannot tell which answer is the later one. The id is also a plain intent extra, and getStringExtra returns null when the extra is missing, so a comparison would need care that an int does not. The price is that an older success for the same id is ignored, with the newest request deciding what the reader sees.

The delayed fade needs attention as well. Today closeCover posts an anonymous runnable for 300 ms later, and nobody can take it back. If a failure raises the cover inside that window, the old runnable would hide it again along with the hint. I keep the runnable and its handler in fields, so showLoadFailed can remove a pending fade first. It also lets closeCover drop an earlier pending fade before posting, so two calls in quick succession play it once instead of twice.

Raising the cover also means undoing what the fade did. The runnable starts an alpha animation and sets the view to GONE. I have not checked whether that animation holds its final alpha, so showLoadFailed clears the animation before it sets VISIBLE. Without that the cover could come back transparent, taking taps while showing nothing.

The hint itself is a TextView built in code on the first failure, so pages that load well never create it. It takes the full size of the cover with centred text and borrows the colour of the article title, which is probably legible on the cover background. Whatever the layout already places in the cover is hidden while the hint shows and returns when a retry starts. This assumes those children are visible by default, which still has to be checked in the layout file.

Tapping must not start several requests. The listener goes through loadNetHeadTopTip, which calls showLoading first, and that clears the listener and swaps the hint for the loading content. The cover stays clickable after its listener is set to null, so further taps land on it and do nothing, and do not reach the page underneath. It is worth checking in the layout that the cover sits below the title bar, since otherwise it would also take taps meant for the back button.

With values, take a first open with id "12" and a request that errors. At present errorMsg does nothing and the cover stays as it was; afterwards it reads "加载失败，点击重试", and a tap requests "12" again. Now take an answer that decrypts to a code of "E00000001". At present show skips its block and the cover fades 300 ms later over an unfilled page; afterwards the else branch shows the same hint. With "E00000000" both versions fill the page and fade after 300 ms.

Some things I leave alone on purpose. While a reused page is still waiting for its next article, the old one stays readable as it does now; only a failure covers it. A retry repeats the article request and not the middle ad, which onNewIntent loads separately and which does not depend on the article answer. Text that cannot be parsed at all still behaves as before. The success callback already sets views directly, so the error callback probably arrives on the main thread too, but that should be confirmed in the request helper.

Tests should pin down the transitions with a fake request helper. An error on first load shows the hint and one tap sends exactly one more request; a code other than "E00000000" does the same; a success after a retry hides the cover. On a reused page, a failure makes a GONE cover visible again, and answers to the earlier request change nothing, whether they succeed or fail. Last, a failure within 300 ms of a success must leave the cover up after that delay has passed. The activity is also opened by explicit intent from the list of collected articles, and that entry needs no change.

@@ -5,7 +5,8 @@
  * initData, and onNewIntent reuses the same instance for a new id; both paths start the article
  * request and the middle ad load. When the response arrives, show fills the page and calls initDb
  * to sync the favourite toggle with the local database, then closeCover fades the covering layer
- * out. Previous, next and related entries carry the target article id in their view tags, and the
+ * out. When the load fails, showLoadFailed raises that layer with a hint, and a tap on it sends the
+ * request again. Previous, next and related entries carry the target article id in their view tags, and the
  * share buttons use the data that show hands to Share.
  */
 package com.jaldera.womanhelper.ui.wiki;
@@ -15,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -108,6 +110,27 @@
      */
     private boolean isPause;
 
+    /**
+     * Number of the newest article request; answers to older requests are ignored.
+     */
+    private int loadSerial;
+    /**
+     * Hint on the cover after a failed load, created on the first failure and null until then.
+     */
+    private TextView retryText;
+    private final Handler coverHandler = new Handler();
+    /**
+     * Fades the cover out. It is kept in a field so that a failed load can cancel a pending fade.
+     */
+    private final Runnable fadeCover = new Runnable() {
+        @Override
+        public void run() {
+            Animation bg_alpha_out = AnimationUtils.loadAnimation(WikiDetailActivity.this, R.anim.bg_alpha_out);
+            coverLinear.startAnimation(bg_alpha_out);
+            coverLinear.setVisibility(View.GONE);
+        }
+    };
+
     // 广告相关
     private boolean adWikiVisible = true;
     /**
@@ -131,7 +154,8 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // Only the id changes here; the old title, body and lists stay on screen until the new
-        // response reaches show.
+        // response reaches show. If the new request fails, the cover hides them behind the retry
+        // hint.
         id = intent.getStringExtra("key0");
         loadNetHeadTopTip();
         loadMiddleAd();
@@ -190,8 +214,12 @@
 
     // 加载接口信息
     public void loadNetHeadTopTip() {
-        // The response body goes to show, then the cover is faded. The error and bitmap callbacks
-        // are empty, so after a failed request closeCover is never reached.
+        // Only the newest request may touch the page: an answer that arrives after a later request
+        // was sent is dropped, whether it succeeded or failed.
+        final int serial = ++loadSerial;
+        showLoading();
+
+        // The response body goes to show, which also decides what happens to the cover.
         String requestUrl = URLManager.getInstance().getUrlKnowDesc(id);
 
         VolleyUtils.getInstance().okGetRequestMethod(requestUrl, new StringCallBack() {
@@ -202,13 +230,16 @@
 
             @Override
             public void getStringData(String strData) {
-                show(strData);
-                closeCover();
+                if (serial == loadSerial) {
+                    show(strData);
+                }
             }
 
             @Override
             public void errorMsg(String strError) {
-
+                if (serial == loadSerial) {
+                    showLoadFailed();
+                }
             }
         });
     }
@@ -224,7 +255,7 @@
         String decryptText = DESUtil.decryptText(strData);
 
         // The body is DES-decrypted into JSON first. Only the code "E00000000" fills the page; any
-        // other code leaves it as it was.
+        // other code leaves it as it was and raises the cover with the retry hint.
         final KnowMain knowMain = appContext.gson.fromJson(decryptText, KnowMain.class);
 
         if (knowMain.getCode().equals("E00000000")) {
@@ -311,6 +342,9 @@
 
             // The favourite state is synced only after a successful load, for the current id.
             initDb();
+            closeCover();
+        } else {
+            showLoadFailed();
         }
     }
 
@@ -456,16 +490,55 @@
             return;
         }
 
-        // Visibility changes only when the runnable runs, 300 ms later, so two calls within that
-        // window each post a fade.
-        new Handler().postDelayed(new Runnable() {
+        // Visibility changes only when the runnable runs, 300 ms later, so an earlier pending fade
+        // is dropped first and the fade plays once.
+        coverHandler.removeCallbacks(fadeCover);
+        coverHandler.postDelayed(fadeCover, 300);
+    }
+
+    // 加载失败，显示遮罩层和重试提示
+    private void showLoadFailed() {
+        // A fade still pending from an earlier article would hide the hint again, and a finished
+        // one may have left its animation on the view.
+        coverHandler.removeCallbacks(fadeCover);
+        coverLinear.clearAnimation();
+
+        if (retryText == null) {
+            retryText = new TextView(this);
+            retryText.setText("加载失败，点击重试");
+            retryText.setTextColor(knowTitle.getCurrentTextColor());
+            retryText.setGravity(Gravity.CENTER);
+            coverLinear.addView(retryText, new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+        }
+
+        switchCover(true);
+        coverLinear.setVisibility(View.VISIBLE);
+        coverLinear.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void run() {
-                Animation bg_alpha_out = AnimationUtils.loadAnimation(WikiDetailActivity.this, R.anim.bg_alpha_out);
-                coverLinear.startAnimation(bg_alpha_out);
-                coverLinear.setVisibility(View.GONE);
-            }
-        }, 300);
-
+            public void onClick(View v) {
+                loadNetHeadTopTip();
+            }
+        });
+    }
+
+    // 遮罩层恢复为加载中的样子
+    private void showLoading() {
+        // Without an earlier failure the cover still has its own content.
+        if (retryText == null) {
+            return;
+        }
+        // The cover stays clickable without a listener, so further taps neither send another
+        // request nor reach the page below.
+        coverLinear.setOnClickListener(null);
+        switchCover(false);
+    }
+
+    // 切换遮罩层内容：失败时只显示重试提示，否则只显示原有内容
+    private void switchCover(boolean failed) {
+        for (int i = 0; i < coverLinear.getChildCount(); i++) {
+            View child = coverLinear.getChildAt(i);
+            child.setVisibility((child == retryText) == failed ? View.VISIBLE : View.GONE);
+        }
     }
 }
